A schedule run always hands every pending item the query returns to the repository in a single call. After a long gap that can be a large backlog, and a caller has no way to keep one run small. Let callers of the use case cap the items handled per run through a chainable setItemLimit(int). Items come from the front of the queried list in query order, and the rest are left alone by that run. Zero means no cap, and a negative value is rejected with IllegalArgumentException. Without a cap, behaviour stays exactly as today.

Today the stream queries the schedule items for appId and, when the list is not empty, passes that same list straight to handleScheduleItem on the repository. Nothing sits between the two calls, so the size of the second one is decided entirely by how many items happen to be pending. A caller that wants a short run, for instance because it has little time in the background, cannot ask for one.

The need belongs in this class because this is where the two repository calls meet. The query result is in hand, and the handling call has not yet started. Capping inside the repository would mean changing an interface that other code implements, and the query would have to learn about a concern that is really about how much work one run takes on. A cap between the calls needs nothing new from either side: the second call still receives the appId and a list of ScheduleItemResponse.

I considered splitting a long list into several batches and handling all of them in one run. That does not make the run smaller, and it raises a question I cannot settle well here: each handling call produces its own string, and a subscriber that expects one result would have to receive several or some invented combination. Taking only the front of the list keeps one handling call and therefore the repository's own result, unmodified. Selecting items by their content is another route, but it would tie this class to the fields of the response, and a plain count answers the need.

The cap has to be optional and off by default. I use zero for "no limit", held in a public constant so that callers can lift a cap readably, and the new field starts at that value. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting it surface later inside the stream. I keep the option out of the constructor: the generated factory constructs this class directly, and a plain int there would need an injected binding for something that is a per-run choice.

Take a query that returns five items, A to E. Under the present lines all five go to the handling call, whatever the caller would prefer. With a cap of 2 the handling call receives A and B, and the emitted string is whatever the repository returns for those two. With a cap of 10, or with no cap set, the size check returns the queried list itself, so the repository gets the very same object as now.

An empty result is unaffected. The isListEmpty branch comes first and still emits "0" without a handling call, whatever the cap is. A cap can never turn a non-empty list into an empty one either, because the smallest effective cap is 1; the value 0 means everything. So "0" from this branch keeps its one meaning, and a capped run is never mistaken there for a run with nothing pending.

Two details need care. The limit is read once when the stream is built and captured in a final local, so changing the setting afterwards does not alter a stream that is already built, even though the query answers later. The shortened list is a copy and not a subList view, because a view becomes unusable if the backing list is structurally changed, and the repository may well keep or pass on what it is given. A cap stays on the instance until it is set again, which the method comment should say.

There are limits to what this promises. The items behind the cap are simply not passed on; whether the next run sees them again depends on the query still returning unhandled items, which is probably so but still has to be checked in the repository. The setter also lives on the concrete class and not on IHandleScheduleItem, so code that holds only the interface cannot reach it. Widening that interface would be a separate step. The class comment says the whole list is handed back, which would no longer always be true, so it has to change too.

A test should use a fake repository that records the list it is asked to handle. It should pin that five items with a cap of 2 arrive as the first two in order, that a list exactly as long as the cap arrives whole, and that no cap or a cap reset to zero passes everything. It should also check that an empty query emits "0" with a cap set, that -1 throws, and that changing the cap after building the stream has no effect on it.

@@ -1,7 +1,9 @@
 /*
  * Processes pending schedule items for the current app in two chained steps. First it queries the
- * items for the inherited appId. Only when that list is not empty does it hand the whole list back
- * to the same repository for handling, then emit that repository's string result.
+ * items for the inherited appId. Only when that list is not empty does it hand the list back to the
+ * same repository for handling, then emit that repository's string result. By default the whole
+ * list is handed over; setItemLimit caps how many items, counted from the front of the queried
+ * list, one run passes on.
  * handleScheduleItem stores an entity ID and returns this for chaining, and getAppId exposes the
  * appId held by the base class.
  */
@@ -18,6 +20,7 @@
 import com.ralvalor.scservice_domain.repository.v2.IVerifyPkgSignRepository;
 import com.ralvalor.scservice_domain.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,10 @@
 
 public class HandleScheduleItemUseCase extends VerifyScsUseCase<String> implements IHandleScheduleItem {
 
+    /** Item limit that passes on every queried item. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int itemLimit = NO_ITEM_LIMIT;
     private String entityID;
     private IHandleScheduleItemRepository handleScheduleItemRepository;
 
@@ -47,6 +54,8 @@
         // Timestamps logged under the same tag before and after the query let its duration be read
         // from the log.
         Log.d("Schedule_tag", "HandleScheduleItemUseCase start: " + System.currentTimeMillis());
+        // Read once here, so a later setItemLimit call leaves an already built stream as it is.
+        final int limit = itemLimit;
         return handleScheduleItemRepository.queryScheduleItem(appId)
                 .flatMap(new Func1<List<ScheduleItemResponse>, Observable<String>>() {
                     @Override
@@ -57,7 +66,7 @@
                         if (ObjectUtils.isListEmpty(list)) {
                             return Observable.just("0");
                         } else {
-                            return handleScheduleItemRepository.handleScheduleItem(appId, list);
+                            return handleScheduleItemRepository.handleScheduleItem(appId, firstItems(list, limit));
                         }
                     }
                 });
@@ -74,4 +83,31 @@
         // Returns the appId stored by the base class.
         return appId;
     }
+
+    /**
+     * Caps how many queried items one run hands to the repository for handling.
+     *
+     * Items are taken from the front of the queried list, in the order the query returns them.
+     * The items behind the cap are not passed on, and the emitted result covers only those that
+     * are. The cap applies to every stream built afterwards, until it is set again.
+     *
+     * @param itemLimit the largest number of items per run, or NO_ITEM_LIMIT for all of them
+     * @return this use case, for chaining
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public HandleScheduleItemUseCase setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+        return this;
+    }
+
+    private static List<ScheduleItemResponse> firstItems(List<ScheduleItemResponse> list, int limit) {
+        if (limit == NO_ITEM_LIMIT || list.size() <= limit) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the queried list itself is changed.
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
